Refreshing the recharge screen loses or misreports what the user picked. After a payment, or whenever an order event arrives, the data reloads. The checked goods is then restored by grid position only, so if the server reorders the list a different goods becomes checked without any notice. The server's level also overwrites the pay method the user tapped, and a level that matches neither plate is sent to payment while plate one still looks selected. After a refresh, the screen should still show the user's own goods and pay method, and that should be exactly what gets paid.

Every refresh of this screen goes through requestData, and it runs in three situations during a session: on create, after a pay result of 1, and on each OrderIdEvent. The last two happen while the user already has a selection on screen. Both of those selections are rebuilt from weak information, and both can drift from what the user chose.

For goods, initRechargeList keeps only an index. It takes list.get(selectPosition) when the index still fits and otherwise falls back to item 0. The field comment says this keeps the same goods checked after payment, but that holds only if the server returns the goods in the same order. Suppose the user checked B in a list of A (id 101), B (102), C (103), so selectPosition is 1. After paying, the server returns D, A, B, C, perhaps with a new offer on top. Today index 1 is A, so A gets checked, checkGoods becomes A and the discount panel shows A's tips. The next tap on the pay button would then buy A. Nothing tells the user the selection moved.

The better anchor is already in memory. After a payment or an order event, checkGoods still holds the goods the user picked, because recycleRes only clears it on create, back and destroy. So the refresh should first look that goods up by id in the new list, and use the index only when the id is gone. In the example, B is found at index 2, selectPosition becomes 2, and B stays checked and payable. On create, recycleRes has just set checkGoods to null, the lookup finds nothing, and the old index path runs as before. An id that has disappeared falls through to the same index or item-0 fallback as today. The example in the comment, selectPosition 4 with a three-item list, still lands on item 0 with the index reset.

I compare ids with Objects.equals on the two getGoodsId values. I don't know for certain whether getGoodsId returns a primitive or a boxed value. It is concatenated into a log string and handed to PayRouter, and it is probably a number. Objects.equals compiles and behaves correctly either way, because primitives are autoboxed and equal numbers compare equal. That needs a java.util.Objects import. I put the search in a small private helper next to initRechargeList. It returns -1 for a null target, so the on-create call needs no special case. An empty or null goods list still throws inside the existing try, exactly as today. In that case checkGoods and the old grid are left as they were.

The pay method has a related problem. requestData copies any positive rechargeInfo.getLevel() into payType and calls loadBottomView, which rebuilds both plates, on every refresh. Say the server level is 11 and the user taps plate two, so checkAliPay sets payType to 15. The payment is abandoned, an OrderIdEvent arrives, and requestData runs. Today payType goes back to 11 and plate one is highlighted again. A user who retries without looking closely pays with the other method. The goods selection is at least meant to survive a refresh. The pay selection is reset deliberately every time, which is inconsistent.

The fix is to remember that the user has tapped a plate and to stop applying the server level after that. I set the flag in the two click listeners in initPayBtView, not inside checkWxPay and checkAliPay. Those two methods are also called from the switch at the end of initPayBtView to redraw the current type, and that redraw is not a user choice. Setting the flag there would make the very first load count as a choice and lock out the server default. Once the flag is set, requestData skips both the assignment and loadBottomView, so the plates keep the backgrounds the user's tap gave them.

The second half of the pay problem is documented right above the switch. A level other than 11 or 15 matches no case, so plate one keeps its selected background while payType holds that other value. With level 20, the user sees plate one highlighted, and the pay button sends 20 to PayRouter. No plate represents 20, so the screen cannot show it. Sending a type the user never saw is exactly the mismatch to remove.

I considered adding a default branch to the switch that snaps an unknown type back to 11. That would fix the highlight, but the refresh would still overwrite the user's choice, and the fallback would need its own special case for isBoyMode, where plate one is hidden. It is cleaner to keep bad values out of payType entirely. requestData only accepts a level of 11 or 15. Anything else is ignored, and payType keeps whatever it already holds. That is 11 by default, 15 under isBoyMode, or the user's tap. With that rule, payType can only ever hold 11 or 15, and the existing switch always finds its case. I update its comment to say so rather than add a branch that can never run.

The isBoyMode path stays as it was. onCreate still hides plate one and presets 15, and requestData still skips the level entirely in that mode. My condition only adds two further requirements next to the existing !ResourceConfig.isBoyMode check. A server level of 11 or 15 on the first load, before any tap, still replaces payType and redraws the plates, just as today. Level 0 was ignored before by the positive check and is still ignored now.

The flag lives only as long as the activity. A fresh open starts unset, so each visit to the screen gets the server's default again. Callers only start the activity with a plain intent, so nothing outside depends on this field. recycleRes does not need to touch it, since it runs on create, where the flag is already unset, and on back and destroy, where the screen is going away.

Several comments become false and need rewording. The payType field comment says requestData may replace it with the server level. That now happens only for 11 or 15, and only before a tap. The selectPosition comment claims the index alone keeps the same goods checked. The javadoc of initPayBtView says a second call happens when requestData loads a positive level. The switch comment describes the now-impossible mismatch. The comment in the result-1 callback in rechargeEvent credits the kept selectPosition. The comment in initRechargeList needs the id lookup in front of its fallback example. I reword each of these so they match the new code.

A test should cover these cases. A refresh whose list contains the checked goods at a new index checks that goods, moves selectPosition to its index, and leaves checkGoods pointing at the new list's instance. A refresh where the id is gone falls back by index, and to item 0 when the index is out of range. A first load with level 15 highlights plate two. A tap on plate one followed by a refresh with level 15 keeps payType at 11. A level of 20 leaves payType at 11 with plate one highlighted, and the pay button sends 11. Under isBoyMode, every refresh sends 15.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,15 +71,22 @@
     private GoodsInfo checkGoods; // 当前选中的商品
     /**
      * Pay type passed to PayRouter: 11 selects plate one and 15 selects plate two. requestData may
-     * replace it with the server level, and ResourceConfig.isBoyMode forces 15 in onCreate.
+     * replace it with a server level of 11 or 15 until the user taps a plate, and
+     * ResourceConfig.isBoyMode forces 15 in onCreate.
      */
     private int payType = 11;   // 默认是微信充值
     /**
+     * Set once the user taps a pay plate. From then on a refresh keeps the user's pay type instead
+     * of applying the server level again.
+     */
+    private boolean payTypePicked = false;
+    /**
      * Pixel sizes filled lazily by initSize, where zero means not yet computed.
      */
     private int screenWidth, screenHeight, topH, bottomH, contentH;
     /**
-     * Grid index kept across refreshes, so a reload after payment keeps the same goods checked.
+     * Grid index of the checked goods. A refresh first looks the checked goods up again by its id
+     * and only falls back to this index when that id is gone from the new list.
      */
     private int selectPosition = 0;
 
@@ -181,7 +189,7 @@
     /**
      * Both plates share one layout: plate two reuses the plate-one view ids with its own icon and
      * label. Click listeners are reassigned on every call, and a second call happens when
-     * requestData loads a positive level.
+     * requestData applies a server level of 11 or 15 before the user has tapped a plate.
      */
     private void initPayBtView() {
         // 微信
@@ -199,19 +207,22 @@
         payNameTwo.setText("支付宝支付");
         payBgTwo.setBackgroundResource(R.drawable.tccl_bg_pay_unchose);
 
+        // Only a tap counts as the user's choice; the switch below redraws without setting it.
         wxView.setOnClickListener(v -> {
+            payTypePicked = true;
             checkWxPay(payBgOne, payBgTwo);
             CommonUtils.reportEventWithContext(this,"click_wxpay_paypage");
         });
 
         aliView.setOnClickListener(v -> {
+            payTypePicked = true;
             checkAliPay(payBgOne, payBgTwo);
             CommonUtils.reportEventWithContext(this,"click_alipay_paypage");
         });
 
         // Re-applies the highlight for the current payType, for example 15 set under isBoyMode or
-        // by the server. A value other than 11 or 15 matches no case, so plate one keeps the
-        // selected background set above while payType holds that other value.
+        // by the server. payType only ever holds 11 or 15, because requestData ignores server
+        // levels that match no plate, so one of the two cases always applies.
         switch (payType) {
             case 11: // 微信
                 checkWxPay(payBgOne, payBgTwo);
@@ -222,14 +233,33 @@
         }
     }
 
+    /**
+     * Returns the index of the goods whose id equals the id of target, or -1 when target is null
+     * or no goods in the list has that id.
+     */
+    private int findGoodsPosition(List<GoodsInfo> goods, GoodsInfo target) {
+        if (target == null) return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (Objects.equals(goods.get(i).getGoodsId(), target.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void initRechargeList(RechargeInfo rechargeInfo) {
         try {
             List<GoodsInfo> list = rechargeInfo.getGoodsList();
-            // This keeps the earlier selection if it still exists. Example: selectPosition 4 with
-            // a 3-item list falls back to item 0, and the index is reset to 0 so that item is
-            // marked checked.
-            if (selectPosition < list.size()) {
+            // The goods checked before the refresh stays checked when its id is still in the new
+            // list, wherever it moved. Otherwise the kept index is used if it still exists.
+            // Example: selectPosition 4 with a 3-item list and no matching id falls back to item
+            // 0, and the index is reset to 0 so that item is marked checked.
+            int keptPosition = findGoodsPosition(list, checkGoods);
+            if (keptPosition >= 0) {
+                selectPosition = keptPosition;
+                checkGoods = list.get(keptPosition);
+            } else if (selectPosition < list.size()) {
                 checkGoods = list.get(selectPosition);
             } else {
                 checkGoods = list.get(0);
@@ -346,8 +376,9 @@
                         AppLog.logFlow("金币商城--点击充值--商品id= " + checkGoods.getGoodsId() + "--支付方式= " + payType);
                         PayRouter.dispatchPayResultDefault(RechargeActivity.this, checkGoods.getGoodsId(), payType, result -> {
                             // Only result 1 triggers a refresh. Listeners are rebound and the data
-                            // is reloaded, and because selectPosition is kept, the same goods
-                            // stays checked. Any other result does nothing in this callback.
+                            // is reloaded; the paid goods is found again by its id and stays
+                            // checked, and a plate the user tapped stays selected. Any other
+                            // result does nothing in this callback.
                             if (result == 1) {
                                 AppLog.logFlow("金币商城--充值成功--刷新订单界面信息");
                                 setOnClick();
@@ -378,10 +409,14 @@
             }
             AppLog.logFlow("刷新订单界面信息--数据= " + rechargeResult);
             RechargeInfo rechargeInfo = (RechargeInfo) rechargeResult;
-            // A positive level replaces payType and redraws the pay plates. When isBoyMode is set,
-            // this is skipped: plate one stays hidden and type 15 is kept.
-            if (rechargeInfo.getLevel() > 0 && !ResourceConfig.isBoyMode) {
-                payType = rechargeInfo.getLevel();
+            // A server level of 11 or 15 replaces payType and redraws the pay plates, but only
+            // until the user taps a plate; after that every refresh keeps the user's choice.
+            // Other levels match no plate and are ignored. When isBoyMode is set, this is
+            // skipped: plate one stays hidden and type 15 is kept.
+            int level = rechargeInfo.getLevel();
+            boolean supportedLevel = level == 11 || level == 15;
+            if (supportedLevel && !payTypePicked && !ResourceConfig.isBoyMode) {
+                payType = level;
                 loadBottomView();
             }
             // The top texts are filled before the grid, and any failure in the grid is caught
